The quantum generator cannot be switched off. As long as it is loaded it produces energy and heats up, so a player who wants to pause it or let it cool must break it or pull its upgrades. It should follow the usual redstone convention: while the block gets a redstone signal it offers no energy and adds no heat. Piped-in cryo should still cool it during that time.

Right now the server tick adds up the base output and each upgrade's bonus. It scales that total by the temperature at the start of the tick and stores the result in `currentGeneration`. It then adds `currentGeneration / ModConfiguration.euPerHeatDegree` degrees, capped at `maxHeat`, and spends cryo to cool. Nothing in the tick checks the world around the block, so the only ways to stop it are to remove the block or its upgrades. Players expect a redstone signal to pause a machine. An offline generator should also be able to shed heat with cryo so it comes back at full output.

I make the check a small public method that asks the world whether the block at the tile's coordinates is powered, directly or through a neighbour. The tick reads it once, at the top, before any output is computed. When the method says true, `currentGeneration` is set to 0 instead of the scaled value. No separate branch for heating is needed, because the heat step already follows from `currentGeneration`. With 0 output it adds `Math.min(maxHeat - temperature, 0)`, which is 0 whenever temperature is at or below `maxHeat`. The cooling lines then run unchanged, so cryo still takes heat away.

I could make the signal only block heating, or only zero the offered energy in `getOfferedEnergy`. The first would give free power. The second would leave the stored `currentGeneration` out of step with what is offered. The container syncs `currentGeneration` to the client, so the GUI would show output that is not really there. Zeroing the stored value keeps the GUI, the energy net and the heating consistent. Making the method public lets a screen or another block show why output is 0 without checking redstone itself.

Some edge cases. The upgrade loop still runs while the generator is disabled. That is harmless, since its sum is simply not used. A temperature pushed above `maxHeat` through `setTemperature` already gives a negative heating term, and that stays as it is. With no signal every result is the same as before. The generator's behaviour now depends on its neighbours, so the tick's javadoc and the class comment must say so.

An example with base 100, `energyAtMaxHeatPerc` 0.5, `maxHeat` 1000, `euPerHeatDegree` 10, temperature 500 and an empty tank. Without a signal the tick gives 75 EU and leaves temperature at 507, before and after the change. With a signal, today's code gives the same 75 and 507. With the change it gives 0 and temperature stays at 500. If 5 mB of cryo is stored, the powered tick ends at 495 and an empty tank. A test should place a powered block beside the generator, run one tick, and check that `getOfferedEnergy` is 0, that temperature has not risen, and that cryo is still spent.

@@ -2,7 +2,9 @@
  * Runs a server-side generator that offers IC2 energy, heats up as it runs and is cooled by cryo
  * fluid piped into it. Each tick adds the base output to the bonus of every upgrade in its three
  * slots, then scales the total down by the temperature at the start of the tick. That output heats
- * the generator, and stored cryo is spent to cool it. The tile joins the IC2 energy net when
+ * the generator, and stored cryo is spent to cool it. A redstone signal on the block switches
+ * generation off, so it offers nothing and gains no heat while cryo still cools it. The tile joins
+ * the IC2 energy net when
  * validated and leaves it when invalidated or when its chunk unloads. Only the tank and
  * temperature are saved.
  */
@@ -87,15 +89,25 @@
     }
 
     /**
+     * True while the block receives a redstone signal, directly or through a neighbouring block.
+     * The tick then switches generation off.
+     */
+    public boolean isDisabledByRedstone() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
      * Server only: the client's copy takes its values from the server. Output falls with the heat
      * at the start of the tick, from full when cold to energyAtMaxHeatPerc of it at maxHeat; the
-     * output then heats the generator, and cryo cools it by one degree per mB used.
+     * output then heats the generator, and cryo cools it by one degree per mB used. While the block
+     * is powered by redstone the output is 0, so no heat is added but cryo still cools it.
      */
     @Override
     public void func_145845_h() {
         if (field_145850_b.field_72995_K) {
             return;
         }
+        boolean disabled = isDisabledByRedstone();
         double fullOutput = ModConfiguration.energyOutputBase;
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack stack = inventory.func_70301_a(i);
@@ -108,7 +120,8 @@
         // Uses the heat from before this tick's heating. Example: base 100, energyAtMaxHeatPerc
         // 0.5, maxHeat 1000, temperature 500 gives 100 × (1 − 0.5 × 0.5) = 75. The cast truncates
         // any fraction.
-        currentGeneration = (int) (fullOutput * (1 - (1.0 - ModConfiguration.energyAtMaxHeatPerc) * temperature / ModConfiguration.maxHeat));
+        // A redstone signal forces the output to 0, which also keeps this tick's heating at 0.
+        currentGeneration = disabled ? 0 : (int) (fullOutput * (1 - (1.0 - ModConfiguration.energyAtMaxHeatPerc) * temperature / ModConfiguration.maxHeat));
         // Heat added is the output divided by euPerHeatDegree, capped so temperature never passes
         // maxHeat. For example, 80 EU at 10 EU per degree adds 8 degrees.
         temperature += Math.min(ModConfiguration.maxHeat - temperature, currentGeneration / ModConfiguration.euPerHeatDegree);
